The EPG refresh decides where to resume from the single newest program start across all channels. If one channel's stored programs end earlier than the others, that channel keeps a gap that later refreshes never fill. The same gap appears when one day chunk fails to load: the later days are still stored, and the next refresh starts after the missing day. Nothing is stored until every day has been requested. The refresh should resume each time from where the least complete channel stops, keep every channel's stored schedule free of gaps, and keep whatever has already arrived.

Today updateEpg asks the provider for MAX(START) over the whole program table before it syncs the channels. That one value decides two things. It decides whether an update is needed at all, which happens when it is negative or when it plus 10800 is below max. It also decides where the download starts, which is that value clamped up to min. The download then requests every channel in one-day chunks from that start to max. It collects the arrays in a list and inserts them all in one insertPrograms call after the loop. A chunk that errors or returns null is skipped, and the loop goes on.

Two weaknesses follow from this. The first is that one table-wide maximum hides channels that lag behind. Say channel A has programs up to now+170000 and channel B only up to now+80000, because the server published B's schedule later. Then MAX is now+170000. With max at now+172800, the check gives 170000 + 10800 = 180800, which is not below 172800, so updateEpg returns false and B's missing day is never requested. Even when an update does run, it starts at A's newest start, so B's range between now+80000 and A's newest start is skipped.

The second weakness is in the chunk loop. On a forced full reload diff is 345600, which gives four chunks. If the second one fails, chunks one, three and four are still inserted. The newest stored start then sits near max, so the next update begins after the missing day, or does not run at all, and that day stays empty until it falls out of the window. Because every insert is also held back until all chunks are requested, an update that dies halfway stores nothing, even for the days that arrived.

The fix for the first weakness is to look at each channel on its own. I change getNewestProgramStart to take a channel id and add CHANNEL_PK = ? to its query. That is the same selection syncChannels already uses when it deletes a channel's programs. A new helper runs this query for every channel id and returns the oldest of those newest starts. The download then starts at the point the least complete channel has reached. Programs of the other channels that are sent again keep their server _ID, so the insert replaces them, as the existing comment already relies on. The cost is one small query per channel instead of one query in total, which seems fine for an update that runs in the background.

I keep a single start for all channels and do not group channels by their own start. The current design asks for all channels in each daily request on purpose. Splitting channels by their start would multiply the requests to the server, while resending a few hours of programs for the up-to-date channels costs little. Another option is one grouped query that returns the maximum per channel. The resolver query takes no GROUP BY argument, though, so that would need a change to the provider, and this task is about the refresh logic.

Channels with no stored program at all need care. MAX over no rows still returns one row, holding NULL, and reading NULL with getLong gives 0. Today that 0 happens to work, because it is below min. Per channel, though, I have to tell "no programs" apart from a real start, so the query now checks isNull and returns -1. The helper leaves channels at -1 out of the minimum. If it counted them, a channel the server has no EPG for would drag the start back to min on every refresh and force a full reload each time. When no channel has any program, the helper returns -1, and the existing condition and clamp treat that as a download of the whole window from min.

What about a channel whose programs are all stale? The per-channel values are read before the delete of programs older than min. A channel whose newest start lies before min therefore still counts, the minimum falls below min, and the clamp starts the download at min. If that channel still gets nothing from the server, it holds no programs on the next refresh and drops out of the minimum.

Because the per-channel values need the channel ids, the ids are now collected before the update check. A small helper runs the same queryChannels projection the download used, _ID and EPG_LOGO, and returns the ids in cursor order. That removes the cursor handling from updateEpg. The table-wide read before syncChannels goes away. The per-channel reads now happen after the sync, so programs of channels that sync deleted no longer count and new channels are in the list. When syncChannels returns 1, I skip the per-channel queries and set the start to -1, which keeps today's forced full reload. If the channel list is empty, the old programs are still deleted, nothing is requested, and the result is true, as the present code gives for an empty cursor.

The fix for the second weakness is in the chunk loop, which I move into its own method. Each chunk is inserted as soon as it arrives, using a one-element list passed to the same insertPrograms call. The first chunk that errors or returns null ends the loop. The stored range of every channel then stays contiguous, and the next refresh resumes from the newest start inside the last chunk that was stored. In the four-chunk example, only chunk one is stored when chunk two fails, and the next update asks again from there. Stopping at the first failure also avoids more requests when the network is probably down. An empty array is still inserted, as it is today, because only an error or null counts as a failure.

I keep the return value unchanged. updateEpg still returns true once an update ran, even if a chunk failed, and false when the sync fails or no channel needs programs. Its result is what the provider returns, so changing what true means could break whatever it drives. The doc comment now says that later chunks after a failure are left for the next update.

Callers will notice three things. Refreshes now run when any channel with programs lags, not only when the whole table does. The provider probably sees one insert per day chunk instead of one per update, so observers may be notified more often. And after a failed chunk, the later days arrive on the next refresh instead of right away.

The comments that become false need mending. One is on the deleted "skipped and still stored" branch, one says nothing is inserted until every chunk is requested, one explains the old syncChannels ordering, and one describes the update condition. The doc comment of getNewestProgramStart now describes the per-channel result and the NULL case.

A test should pin down several cases. With two channels whose newest starts are now+170000 and now+80000, the update runs and the first request starts at now+80000. The diff is then 92800, which gives ceil(1.074) = 2 chunks: the first ends at now+166400 and the second is clipped at max. A channel with no programs must not pull the start back to min. When the second of four chunks fails, exactly one insert happens and no third request is made. After a sync result of 1, the download must start at min.

@@ -23,18 +23,26 @@
 public class EpgLogic {
 
 	/**
-	 * Returns the largest START in the program table, or -1 when the cursor is null or has no row.
-	 */
-	private static long getNewestProgramStart() {
+	 * Returns the largest START stored for the channel, or -1 when the cursor is null, has no row
+	 * or the channel has no program yet.
+	 */
+	private static long getNewestProgramStart(int channelId) {
 		
 		Cursor cursor = App.getInstance().getContentResolver().query(
 				EpgContentProvider.buildEpgUri(EpgContract.Program.TABLE_NAME), 
-				new String[] { "MAX(" + EpgContract.Program.START + ")" }, null, null, null);
+				new String[] { "MAX(" + EpgContract.Program.START + ")" },
+				EpgContract.Program.CHANNEL_PK + " = ?",
+				new String[] { Integer.toString(channelId) }, null);
 	
 		try {		
 			if (cursor != null && cursor.moveToFirst()) {			
 				// Looks the column up by the same expression text that was used in the projection.
 				int columnMax = cursor.getColumnIndex("MAX(" + EpgContract.Program.START + ")");
+				// MAX over no rows still gives one row, holding NULL, which getLong reads as 0.
+				if (cursor.isNull(columnMax)) {
+					return -1;
+				}
+				
 				long newestStart = cursor.getLong(columnMax);
 				
 				cursor.close();
@@ -42,7 +50,7 @@
 				String isoDate = DateFormat.getDateTimeInstance().format(
 						new Date(newestStart * 1000));
 				
-				String.format("newest program start time: %s", isoDate);
+				String.format("newest program start time of channel %d: %s", channelId, isoDate);
 				
 				return newestStart;
 			}
@@ -61,8 +69,63 @@
 	
 
 	/**
-	 * Returns false when the channel sync fails or stored programs already reach close enough to
-	 * max. Otherwise it returns true, even if some day chunks failed to load.
+	 * Returns the _ID of every stored channel in cursor order, or an empty list when the cursor is
+	 * null or has no row.
+	 */
+	private static ArrayList<Integer> getChannelIds() {
+		
+		ArrayList<Integer> channelIds = new ArrayList<Integer>();
+		
+		Cursor cursor = EpgDbWrapper.queryChannels(App.getInstance().getContentResolver(), new String[]{
+				EpgContract.Channel._ID, 
+				EpgContract.Channel.EPG_LOGO});
+		
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				
+				int columnIndex = cursor.getColumnIndex(EpgContract.Channel._ID);
+				
+				while (!cursor.isAfterLast()) {
+					channelIds.add(cursor.getInt(columnIndex));
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		
+		return channelIds;
+	}
+	
+	
+	/**
+	 * Returns the oldest of the newest START values of the given channels, so a download from it
+	 * reaches every channel that lags behind the others. Channels without any program are left
+	 * out, so a channel the server has no EPG for does not force a full reload each time. Returns
+	 * -1 when no channel has a program.
+	 */
+	private static long getOldestChannelNewestStart(List<Integer> channelIds) {
+		
+		long oldest = -1;
+		
+		for (Integer channelId : channelIds) {
+			long newestStart = getNewestProgramStart(channelId);
+			
+			if (newestStart >= 0 && (oldest < 0 || newestStart < oldest)) {
+				oldest = newestStart;
+			}
+		}
+		
+		return oldest;
+	}
+	
+
+	/**
+	 * Returns false when the channel sync fails or the stored programs of every channel already
+	 * reach close enough to max. Otherwise it returns true, even if a day chunk failed to load and
+	 * the later chunks were left for the next update.
 	 */
 	public static boolean updateEpg() {
 	
@@ -70,16 +133,20 @@
 		long min = System.currentTimeMillis() / 1000 - 172800L;
 		long max = System.currentTimeMillis() / 1000 + 172800L;
 		
-		long newestProgramStart = getNewestProgramStart();
-		// syncChannels runs before the newest start is used. A result of 1 sets newestProgramStart
-		// to -1, so the whole window from min is downloaded again.
+		// syncChannels runs before the newest starts are read, so programs of deleted channels no
+		// longer count and new channels are in the list. A result of 1 sets newestProgramStart to
+		// -1, so the whole window from min is downloaded again.
 		int result = syncChannels();
 		
 		if (result >= 0) {
 			
-			if (result == 1) newestProgramStart = -1;
-			
-			// update when the newest program starts less than 3 hours before max
+			ArrayList<Integer> channelIds = getChannelIds();
+			
+			// The newest start of the channel that lags most, so no channel keeps a gap behind
+			// the others.
+			long newestProgramStart = result == 1 ? -1 : getOldestChannelNewestStart(channelIds);
+			
+			// update when the newest program of some channel starts less than 3 hours before max
 			if (newestProgramStart < 0 || newestProgramStart + 10800L < max) {
 				
 				String isoOldestDate = DateFormat.getDateTimeInstance()
@@ -93,80 +160,15 @@
 						EpgContract.Program.START+" < ?", 
 						new String[]{Long.toString(min)});
 				
-				Cursor cursor = EpgDbWrapper.queryChannels(App.getInstance().getContentResolver(), new String[]{
-						EpgContract.Channel._ID, 
-						EpgContract.Channel.EPG_LOGO});
-				
-				try {
-		
-					if (cursor != null && cursor.moveToFirst()) {
-		
-						List<GETEpg[]> rows = new ArrayList<GETEpg[]>();
-						ArrayList<Integer> channelIds = new ArrayList<Integer>();
-
-						int columnIndex = cursor.getColumnIndex(EpgContract.Channel._ID);
-		
-						// Downloads start at the newest stored start, or at min when that is older
-						// or missing. Programs sent again keep their server _ID, so the later
-						// insert replaces them.
-						long channelRequestStart = newestProgramStart < min ?
-								min : newestProgramStart;
-
-						
-						while (cursor != null && !cursor.isAfterLast()) {
-										
-							// prepare array of channel ids at first
-							channelIds.add(cursor.getInt(columnIndex));
-							
-							// Collects every channel id before any request, so each daily request
-							// asks for all channels at once.
-							cursor.moveToNext();
-						}
-						
-						cursor.close();
-						
-						// For example, after a forced full reload diff is 345600, which gives 4
-						// chunks. A diff of 100000 gives ceil(1.157) = 2 chunks.
-						long diff = max - channelRequestStart;
-									
-						GETEpg[] array;
-						
-						// load the program in chunks of one day
-						int chunks = (int)Math.ceil(diff / 86400.0F);
-						for (int i = 0; i < chunks; i++) {
-							
-							long start = channelRequestStart + i * 86400L;
-							
-							// Clips the last chunk at max, so no request reaches past two days
-							// ahead.
-							long end = start + 86400L > max ? max
-									: start + 86400L;
-									
-							
-							
-							String.format("Update program for channel %s in time %s - %s", channelIds.toString(),
-									DateFormat.getDateTimeInstance().format(new Date(start*1000)),
-									DateFormat.getDateTimeInstance().format(new Date(end*1000)));
-		
-							GETEpgLoader loader = new GETEpgLoader(App.getInstance(), channelIds, start, end);
-							array = loader.loadInForeground();
-							// A failed or empty chunk is skipped, and the other chunks are still
-							// stored.
-							if (!loader.isError() && array != null) {
-								rows.add(array);
-							}
-						}
-
-						// Nothing is inserted until every chunk has been requested.
-						if (!rows.isEmpty()) {
-							EpgDbWrapper.insertPrograms(App.getInstance().getContentResolver(), rows);
-						}
-					} 
-				
-				} finally {
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
+				if (!channelIds.isEmpty()) {
+					
+					// Downloads start at the newest start of the channel that lags most, or at min
+					// when that is older or missing. Programs sent again keep their server _ID, so
+					// the later insert replaces them.
+					long channelRequestStart = newestProgramStart < min ?
+							min : newestProgramStart;
+					
+					loadPrograms(channelIds, channelRequestStart, max);
 				}
 				
 				return true;
@@ -174,6 +176,52 @@
 		}
 		
 		return false;
+	}
+	
+
+	/**
+	 * Loads the programs of all given channels from requestStart to max in chunks of one day and
+	 * stores each chunk as soon as it arrives. Stops at the first chunk that fails to load, so the
+	 * stored programs of every channel stay without gaps and the next update resumes from the
+	 * newest stored start.
+	 */
+	private static void loadPrograms(ArrayList<Integer> channelIds, long requestStart, long max) {
+		
+		// For example, after a forced full reload diff is 345600, which gives 4
+		// chunks. A diff of 100000 gives ceil(1.157) = 2 chunks.
+		long diff = max - requestStart;
+		
+		// load the program in chunks of one day, each asking for all channels at once
+		int chunks = (int)Math.ceil(diff / 86400.0F);
+		for (int i = 0; i < chunks; i++) {
+			
+			long start = requestStart + i * 86400L;
+			
+			// Clips the last chunk at max, so no request reaches past two days
+			// ahead.
+			long end = start + 86400L > max ? max
+					: start + 86400L;
+			
+			String.format("Update program for channel %s in time %s - %s", channelIds.toString(),
+					DateFormat.getDateTimeInstance().format(new Date(start*1000)),
+					DateFormat.getDateTimeInstance().format(new Date(end*1000)));
+			
+			GETEpgLoader loader = new GETEpgLoader(App.getInstance(), channelIds, start, end);
+			GETEpg[] array = loader.loadInForeground();
+			
+			// A failed chunk ends the update. Storing the later chunks would move the newest
+			// start past the missing day, and no later update would ask for it again.
+			if (loader.isError() || array == null) {
+				String.format("Stopping program update at chunk %d of %d", i + 1, chunks);
+				return;
+			}
+			
+			// Each chunk is stored before the next one is requested, so what has arrived is kept
+			// even if the update ends early.
+			List<GETEpg[]> rows = new ArrayList<GETEpg[]>();
+			rows.add(array);
+			EpgDbWrapper.insertPrograms(App.getInstance().getContentResolver(), rows);
+		}
 	}
 
 
